Query parameter values sent in "params" cannot contain a comma. The string is cut at every comma, so a value like "Smith, John" is split in two: the first half keeps a stray piece and the second half is silently dropped. Clients need a way to send a literal comma inside a value, while every params string that works today keeps giving the same map.

Today the "params" request parameter is broken up with paramString.split(","), and each piece is cut at its first colon into key and value. Everything before the first colon is the key, and the rest, colons included, is the value. Pieces without a colon are skipped. Because the comma is the only separator and there is no way around it, no value can ever hold a comma. Free-text filters such as names, addresses or lists passed as one value are mangled without any error. For "name:Smith\, John,age:30", the present code yields name = "Smith\", drops " John" because it has no colon, and sets age = "30". The query then quietly runs with the wrong filter.

I want a backslash directly before a comma to mean a literal comma. With the new parsing, the same input gives name = "Smith, John" and age = "30". I am deliberately not turning the backslash into a general escape character. If "\\" became a backslash and every other "\x" became "x", existing values that contain backslashes, such as Windows-style paths, would change meaning. Only the two-character sequence backslash-comma is special. Any other backslash, including one at the very end of the string, is copied as it is. The cost is that a value cannot end in a backslash directly before the separator, which seems an acceptable trade for keeping current callers intact. Another option is a different separator, or sending params as JSON. Either would break every client that builds the "a:1,b:2" form, so I leave that format alone.

To do this I replace the split with a single character loop that builds each item in a StringBuilder. The end of the string is treated as one final comma, so the last item is flushed through the same code path. The colon handling stays exactly as it is: indexOf(":") on the built item, first colon only, and items without a colon are dropped. Keys can now hold an escaped comma too, which costs nothing. Empty items, for example from a trailing comma or from ",,", have no colon and are still ignored, just as split's dropped or empty strings were. A missing "params" still throws a NullPointerException, now from length() instead of split, so it goes out through the same generic error branch as before. I also rewrite the comment above the parsing so it describes the escape.

The params defaults $always_insert_head$ and $head_type$ are put before parsing and can still be overridden by client keys, because the order of the puts does not change. The rest of doQuery is untouched.

A test should pin down several cases. "a:1,b:x:y" must still give a = "1" and b = "x:y". "n:Smith\, John" must give n = "Smith, John". "p:C:\dir" must keep its backslash and give p = "C:\dir". A trailing backslash in "a:x\" must give a = "x\". "a:1,,b:2" must still drop the empty item.

@@ -85,13 +85,26 @@
 				}
 			}
 		}
-		// "params" is required and looks like "a:1,b:x:y". It is split at the first colon only, so
-		// "b" gets "x:y"; items with no colon are dropped.
-		String[] items = paramString.split(",");
-		for (String item : items) {
-			int i = item.indexOf(":");
-			if (i != -1) {
-				params.put(item.substring(0, i), item.substring(i + 1));
+		// "params" is required and looks like "a:1,b:x:y". Items are separated by commas; a comma
+		// written as "\," stays inside the item instead, and any other backslash is kept as it is.
+		// Each item is split at the first colon only, so "b" gets "x:y"; items with no colon are
+		// dropped.
+		StringBuilder item = new StringBuilder();
+		for (int k = 0; k <= paramString.length(); k++) {
+			// the end of the string closes the last item like a comma would
+			char c = k < paramString.length() ? paramString.charAt(k) : ',';
+			if (c == '\\' && k + 1 < paramString.length()
+					&& paramString.charAt(k + 1) == ',') {
+				item.append(',');
+				k++;
+			} else if (c == ',') {
+				int i = item.indexOf(":");
+				if (i != -1) {
+					params.put(item.substring(0, i), item.substring(i + 1));
+				}
+				item.setLength(0);
+			} else {
+				item.append(c);
 			}
 		}
 
